Tapping a row in the insurance policy list only does something when the list sits inside MyActivitiesActivity. There it opens the policy detail card. On any other screen, such as a fragment hosted elsewhere, a tap is silently swallowed, and the hosting screen has no way to learn which policy was chosen.

Host screens should be able to receive the tapped policy, and its position, and decide for themselves what happens. When no host asks for this, today's behaviour stays exactly as it is. Existing code that creates the adapter must keep compiling and behaving the same.

Right now every bind hands the holder an anonymous OnItemActionListener. On a short tap that listener takes the view's context and reads the policy at the tapped adapter position. It then checks `context instanceof MyActivitiesActivity`. Only on that host does it build an Intent for MyPolicyInsuranceDetailCardActivity with the policy under the "Polizas" extra and start it. On every other host the tap reads the policy and then throws it away. The inline comment says so directly: "On any other host screen a tap does nothing."

The cause is that tap handling is hard-wired to one concrete activity class. The adapter is already built from a fragment, PolicyListFragment, which passes `getActivity()` and its policy list. So whether a tap works depends on which activity happens to host that fragment. The adapter has no way to let its owner take over.

I want an optional callback owned by the adapter: a small nested interface with one method that receives the Policy and the position. The adapter keeps it in a private field, and a setter or a second constructor fills it. At tap time the listener reads the field. If it is set, the tap goes to it. If not, the existing `instanceof MyActivitiesActivity` branch runs unchanged. That branch still starts the same Intent with the same extra, and long presses are still ignored.

The code suggests other routes. One is to widen the `instanceof` check to more activity classes. That would keep the adapter coupled to every host and would need a change for each new screen. Another is to expose the holder-level OnItemActionListener so callers can replace it. But that type is defined elsewhere and deals in views and positions, not policies. Every caller would have to repeat the `items.get(position)` lookup, and bindItem replaces the holder's listener on each bind anyway. A policy-level callback on the adapter avoids both problems. I also chose to let the callback replace the default rather than run alongside it. A host that wants the detail card can open it itself, and a host that wants something else should not get an unexpected activity launch on top.

The field is read inside the tap handler, not captured when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without rebinding anything. Passing null to the setter brings back the default behaviour. The new three-argument constructor delegates to the two-argument one, so the theme attribute lookup still runs exactly once. The existing call `new InsurancePolicyAdapter(getActivity(), this.policies)` still resolves to the two-argument constructor and keeps the field null, so that screen behaves as it does today.

Position handling does not change. The position given to the callback is the one passed to onItemAction, which the existing comment describes as the adapter position at tap time. The Policy is read from `items` at that position before the branch, exactly as now, so the callback sees the same object the Intent would have carried. Two comments become false and need fixing: the "On any other host screen a tap does nothing" remark inside bindItem, and the header comment's claim that a tap opens the detail screen only under MyActivitiesActivity. Both should describe the listener-first rule.

Take two examples. A short tap on row 2 with the adapter hosted in MyActivitiesActivity and no listener set: today it starts MyPolicyInsuranceDetailCardActivity with items.get(2), and afterwards it does the same. The same tap with the adapter hosted in some other activity and a listener set: today nothing happens, and afterwards the listener's onPolicyClick receives items.get(2) and 2, and no activity is started. With a listener set in MyActivitiesActivity, the listener is called and the detail card is not opened by the adapter.

A test should cover four cases. With no listener, a tap in MyActivitiesActivity starts the detail activity with the "Polizas" extra, and a tap in another activity starts nothing. With a listener set, the callback gets the policy and position and no Intent is fired. A long press calls neither, and setting the listener back to null restores the default.

@@ -3,7 +3,8 @@
  * inflates a row into an InsurancePolicyViewHolder, and onBindViewHolder fills it through bindItem
  * with the policy number, the purchase date and a coloured status, or with a 'not valid' note.
  * Each bind also gives the holder a fresh listener. On a tap, that listener reads the policy at
- * the tapped position and opens its detail screen, but only when the host is MyActivitiesActivity.
+ * the tapped position. If a policy click listener is set, it receives the policy; otherwise the
+ * tap opens the policy's detail screen, but only when the host is MyActivitiesActivity.
  * The list is kept by reference and read on each bind and tap.
  */
 package com.lansator.siemprelisto.ui.adapter;
@@ -31,6 +32,15 @@
 {
     List<Policy> items;
 
+    // optional receiver of taps; when null the default detail-screen behaviour applies
+    private OnPolicyClickListener policyClickListener;
+
+    // lets a host screen decide what a tap on a policy row does
+    public interface OnPolicyClickListener
+    {
+        void onPolicyClick(Policy policy, int position);
+    }
+
     public InsurancePolicyAdapter(Context context,
                                   List<Policy> items)
     {
@@ -40,6 +50,20 @@
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
 
+    }
+
+    public InsurancePolicyAdapter(Context context,
+                                  List<Policy> items,
+                                  OnPolicyClickListener policyClickListener)
+    {
+        this(context, items);
+        this.policyClickListener = policyClickListener;
+    }
+
+    // sets or clears (with null) the receiver of taps; takes effect on the next tap
+    public void setOnPolicyClickListener(OnPolicyClickListener policyClickListener)
+    {
+        this.policyClickListener = policyClickListener;
     }
 
     @Override
@@ -81,8 +105,13 @@
 
                     Policy insurance = InsurancePolicyAdapter.this.items.get(position);
 
-                    // On any other host screen a tap does nothing.
-                    if (context instanceof MyActivitiesActivity){
+                    OnPolicyClickListener clickListener = InsurancePolicyAdapter.this.policyClickListener;
+
+                    // A set listener takes the tap in place of the default behaviour. Without one,
+                    // any host screen other than MyActivitiesActivity does nothing.
+                    if (clickListener != null) {
+                        clickListener.onPolicyClick(insurance, position);
+                    } else if (context instanceof MyActivitiesActivity){
                         Intent intent = new Intent(context, MyPolicyInsuranceDetailCardActivity.class);
                         intent.putExtra("Polizas",insurance);
                         context.startActivity(intent);
